The options of a test item are not shown in a stable order. Callers fill a plain map with A, B and sometimes C and hand it to the item. The item keeps that map as it is, so listing the options follows whatever order that map iterates in. For a hash map, that order is arbitrary and can differ between runs. Options should always come out in A, B, C order, whatever map type the caller uses. After this, an item keeps its own options: changing the caller's map after handing it over no longer affects the item, and copies no longer share options.

Today an FM800TestItem keeps the options map exactly as it receives it. Both the five-argument constructor and setOptions assign the caller's Map<Choice, String> straight to the field, and getOptions hands that same object back. The item adds no order of its own. Anything that walks the options, such as the summary adapter probably drawing one row per option, or toString printing them, sees them in the caller's map order.

That order is not something the caller can rely on. The summary code fills its maps with calls like passChoices.put(Choice.B, ...) and communicationChoices.put(Choice.A, ...). If those are HashMaps, iteration follows the hash codes of the Choice constants. Enums use identity hash codes, so those change from one process to the next. A map holding A and B can iterate as A, B in one run and B, A in the next. A LinkedHashMap is stable but follows insertion order, so a caller that puts B before A gets B, A. Neither matches the meaning of the enum, whose declaration order A, B, C is the natural order for presenting choices.

Take a concrete case. A caller builds a LinkedHashMap, puts B then A, and passes it to the constructor. Today getOptions returns that LinkedHashMap, toString shows "options={B=..., A=...}", and the options are listed B first. With a HashMap holding the same two entries, the listed order depends on the two identity hash codes and may flip between launches. After the fix both cases give A first, then B, every time.

The cause belongs to this class, because this class defines Choice and owns the options. Asking every caller to remember to build a LinkedHashMap in the right order, or an EnumMap, spreads the rule across the program and leaves it one forgotten put away from breaking again. So the item will normalise what it is given: it copies the entries into an EnumMap keyed by Choice. An EnumMap always iterates in declaration order, so A, B, C falls out for free. It is also the compact map type meant for enum keys.

I considered sorting inside getOptions on every call instead. That would keep the caller's object as the field but return a different object from the getter each time. Anything that changes options through the getter would then silently change a throwaway copy. Normalising once, when the map comes in, keeps getOptions returning the item's own map, so changes made through the getter still reach the item as they do today.

The copy cannot use the EnumMap copy constructor directly. Given a plain Map that is empty, new EnumMap<>(map) throws IllegalArgumentException because it cannot infer the key type. So I start from new EnumMap<>(Choice.class) and put the entries in one at a time. EnumMap also refuses null keys, while a HashMap accepts one. An entry under a null key can never be the selected choice, since a null choice means nothing is selected, so I drop such entries rather than let the constructor or setter throw where it does not today. Null values are allowed in an EnumMap and are kept. A null options map stays null, so an item built without options still reports null, as before.

A private static helper does the normalising. It serves both the constructor and setOptions, so the rule sits in one place. The constructor's javadoc needs a sentence explaining that options are copied in Choice order. The field comment and getOptions should state the ordering as the invariant, and the Choice javadoc should say that its declaration order is the order options are listed in.

There is a consequence callers can notice, and it is intended. The item no longer holds the caller's map. If a caller hands over a map and keeps putting entries into it afterwards, those later entries will not show up in the item. The same goes for removals. The summary code probably fills its maps completely before building the items, as the usual construct-then-use pattern suggests, but that still has to be checked at each construction site. If one site adds entries late, it needs to fill the map first or call setOptions again.

copy() is affected too. It chains setOptions(this.options), and that now builds a fresh EnumMap, so a copied item gets its own options map instead of sharing the source's. The comment in copy() currently says options and imagesList are the same objects as in the source, and that becomes false for options. I will rewrite it to say that only imagesList is still shared. imagesList itself stays as it is; it has no order problem, since images are listed in whatever order they were taken. The fragment that copies a whole page with UtilTools.copyAll and then changes choices and signature paths on the copies is unaffected. Those changes go through setters, which never touched the shared map anyway.

Nothing else moves. choice is stored as given, setChoice(Choice.C) in the adapter still just sets the field, and the other fields and setters are unchanged. toString keeps its format and still leaves out the encrypted image fields; only the order of the options inside it becomes fixed. The Copyable contract and the setter chaining are untouched, since setOptions still returns this.

A test should check several things. Options put into a LinkedHashMap as C, A, B come back from getOptions as A, B, C, through both the constructor and setOptions. An empty HashMap is accepted and gives an empty map rather than an exception. Null options stay null. An entry with a null key is dropped while the others survive. Changing the original map after construction does not change the item, while changing the map returned by getOptions does. A copy made with copy() lists the same options in the same order, but putting a new option into the copy leaves the source unchanged.

@@ -8,6 +8,7 @@
 
 import com.huawei.idcservice.intf.Copyable;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 
     /**
      * 选项
+     * Always held in Choice declaration order (A, B, C), whatever kind of map was handed in.
      */
     private Map<Choice, String> options;
 
@@ -49,21 +51,23 @@
     }
 
     /**
-     * With this constructor, flag and the three image fields stay null.
+     * With this constructor, flag and the three image fields stay null. options is copied into a
+     * map ordered by Choice, so later changes to the passed map do not reach this item.
      */
     public FM800TestItem(DataType type, String title, String subTitle, Map<Choice, String> options, Choice choice) {
         this.type = type;
         this.title = title;
         this.subTitle = subTitle;
-        this.options = options;
+        this.options = orderedOptions(options);
         this.choice = choice;
     }
 
     @Override
     public FM800TestItem copy() {
-        // Copies field values one by one. options and imagesList are the same Map and List objects
-        // as in the source, so changing their contents through one item shows in the other, while
-        // replacing them with a setter does not.
+        // Copies field values one by one. setOptions gives the copy its own ordered options map, so
+        // options can be changed independently. imagesList is the same List object as in the source,
+        // so changing its contents through one item shows in the other, while replacing it with a
+        // setter does not.
         return new FM800TestItem().setType(this.type)
                 .setFlag(this.flag)
                 .setTitle(this.title)
@@ -96,6 +100,10 @@
         return imagesList;
     }
 
+    /**
+     * Returns this item's own options map, which iterates in Choice order (A, B, C). Changes made
+     * through the returned map reach this item.
+     */
     public Map<Choice, String> getOptions() {
         return options;
     }
@@ -137,9 +145,31 @@
         return this;
     }
 
+    /**
+     * Stores a copy of options ordered by Choice; later changes to the passed map do not reach
+     * this item.
+     */
     public FM800TestItem setOptions(Map<Choice, String> options) {
-        this.options = options;
-        return this;
+        this.options = orderedOptions(options);
+        return this;
+    }
+
+    /**
+     * Copies the given options into a map whose iteration follows the declaration order of Choice,
+     * so options are listed A, B, C no matter in which order they were put into the caller's map.
+     * A null map stays null. Entries with a null key are dropped, because no choice can select them.
+     */
+    private static Map<Choice, String> orderedOptions(Map<Choice, String> options) {
+        if (options == null) {
+            return null;
+        }
+        Map<Choice, String> ordered = new EnumMap<>(Choice.class);
+        for (Map.Entry<Choice, String> entry : options.entrySet()) {
+            if (entry.getKey() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     public FM800TestItem setSubTitle(String subTitle) {
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Keys of options; choice holds one of these, or null when nothing is set.
+     * Keys of options; choice holds one of these, or null when nothing is set. The declaration
+     * order here is the order in which options are listed.
      */
     public enum Choice {
 
